When a gift finishes playing, the end event goes out while the gift screen still counts as busy, so a listener that shows the next gift right away hands it to a screen that is closing, and that gift can be lost. A gift closed early by a tap or the back key sends no end event at all. Every such close should announce the end exactly once, with the screen already free for the next gift.

Today onAnimationEnd requests finish and posts OnAppGiftEndEvent straight away. The static state is only reset by dispose(), which onPause calls when the activity is finishing. onPause arrives later, in its own lifecycle callback, so the event runs ahead of the cleanup. AppGiftActivityManager checks sAvailable first, and otherwise, when sContinueShow is set, it goes down another branch; it also passes gifts on through putContinueShowGift. A gift sent in response to the event therefore probably lands on an animation that has already ended. The tap handler has a second gap: it only requests finish, so neither it nor the cleanup in onPause tells listeners anything.

Both problems come from treating release and announcement as separate steps that no path performs together. I want one private method, endGift(), that returns if the activity is already disposed, calls dispose(), and then posts the event. The tap handler and onAnimationEnd call it right after requesting finish, and onPause calls it in place of dispose(). Calling dispose() before the post inside onAnimationEnd would fix the order there but leave taps and the back key silent. Posting from dispose() itself is tempting, but onDestroy also reaches it, and an activity that is destroyed only to be recreated has not ended its gift. Keeping the post out of dispose() avoids a false end event in that case.

Take an animation that runs to its end. Under the present lines the event is posted with the static state still held, so sAvailable reads false to a listener that runs at once. Under the new lines dispose() has run by then and sAvailable reads true, so the next gift can get a fresh screen. Now take a tap at 1500 ms: stayTime > 1000 holds, and today the activity finishes with no event, whereas the new lines release the state and post one. A tap at 800 ms still does nothing.

The disposed flag keeps this to one event. After a tap, the later onPause calls endGift() again and returns early. The back key most likely finishes the activity without passing through either handler, so onPause covers it. If a listener starts a new gift activity while the old one is still closing, the old one's late cleanup hits the same flag and leaves the new state alone. The comment on that flag names its callers, so it has to change too. One thing still to check is that the layout tolerates being released from inside its own end callback.

Listeners will notice that they now hear about early closes as well, so any that take the event to mean the gift played to the end deserve a look. A test should pin down that sAvailable is true when the event arrives, that an animation end, a late tap and a back press each yield exactly one event, and that recreation yields none.

@@ -45,6 +45,7 @@
             // once.
             if (stayTime > 1000) {
                 ActivityUtil.finish(getActivity());
+                endGift();
             }
         });
 
@@ -66,16 +67,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cleans up here when the activity is finishing, so the static state is reset before
-        // onDestroy.
+        // Covers closes that come neither from a tap nor from the animation, such as the back key,
+        // so the static state is reset before onDestroy and listeners still learn of the end.
         if (ActivityUtil.isFinish(getActivity())) {
-            dispose();
+            endGift();
         }
     }
 
+    /**
+     * Releases the static state first and only then posts OnAppGiftEndEvent, so a listener that
+     * reacts to the event finds sAvailable true and can start the next gift. Posts at most once
+     * per activity, whichever way the gift is closed.
+     */
+    private void endGift() {
+        if (disposed) {
+            return;
+        }
+        dispose();
+        RxBus.getInstance().post(new OnAppGiftEndEvent());
+    }
+
     private void dispose() {
-        // dispose() can be reached from onPause and from onDestroy; this flag makes the cleanup
-        // run only once.
+        // dispose() can be reached from endGift and from onDestroy; this flag makes the cleanup
+        // run only once. It posts no event, because onDestroy also runs when the activity is
+        // merely recreated.
         if (disposed) {
             return;
         }
@@ -116,8 +131,8 @@
     @Override
     public void onAnimationEnd() {
         ActivityUtil.finish(getActivity());
-        // Posted after finish() is requested, so listeners learn the gift has ended.
-        RxBus.getInstance().post(new OnAppGiftEndEvent());
+        // Called after finish() is requested, so listeners learn the gift has ended.
+        endGift();
     }
 
     public static class OnAppGiftEndEvent {
